When a repository implementation does not override one of the optional operations, the default simply calls Stubs.fail with no record of which operation was hit, on which implementation, or for which memo or folder id. The defaulted queries quietly return empty, null, false or Unit, so a missing override looks the same as real "no data". Both should leave a trace in the standard log: unsupported calls as a warning before the failure, defaulted answers at a fine level. Results, failures and the abstract contract must stay exactly as they are.

The interface has two kinds of default method. The unsupported actions, such as deleteMemo, archiveMemo, getMemoById, removeMemo, moveMemo, updateMemoTitle, saveTags, getMemoDetails, loadFolder, mergeMemos, addAttachment, syncChanges, insertRevision and renameFolder, all have the same body: Stubs.fail() followed by throw null. The queries return a fixed answer. listMemos gives the stdlib empty list, findMemoOrNull gives null, isMemoLocked and hasPendingSync give Boolean.FALSE, isSyncEnabled gives false and getMemoStatus gives Unit.INSTANCE. None of these bodies looks at the concrete class or the arguments, so nothing downstream can tell which operation ran or on what.

For the failing defaults this makes diagnosis hard. Whatever Stubs.fail reports carries no operation name or id, and the body is identical in fourteen places, so a failure from deleteMemo and one from renameFolder look alike. For the queries it is worse, because nothing fails at all. A repository that forgot to override findMemoOrNull behaves exactly like one that has no such memo. A test or a user chasing a "memo not found" would have no hint that the default answered.

I want each default to log one record before it does what it does today. Unsupported actions log at WARNING with the implementing class name, the operation name and the id. Defaulted queries log at FINE with the same three facts. Everything after the log call stays as it is. The throwing defaults still call Stubs.fail() and then throw null, and the queries still return the same objects.

For the logger I use java.util.logging, because the file already depends on the JDK and Kotlin's stdlib and nothing else that logs. A new logging library would be an unjustified dependency for an API interface. The logger is named after ApiMemoRepository, so all default-path records share one category that can be switched on in isolation.

Where the helper code lives matters in an interface. A private interface method would be the obvious home, but it needs Java 9, and the file gives no sign of its language level. A public default method would become part of the repository contract, and implementations could override it or clash with it. A bare Logger constant on the interface would be an implicitly public field on every implementation. So I put a small final nested class inside the interface, DefaultDiagnostics. It holds the logger and two static helpers, unsupported and defaulted, plus a private constructor. A nested type in an interface works on Java 8, and it keeps the implementations' member namespace clean. The helpers take the repository (always this at the call sites), the operation name as a string literal, and the id.

Each helper checks isLoggable before it builds the parameter array. Because of that, the FINE records on hot queries like isSyncEnabled cost one level check when fine logging is off. The message uses MessageFormat placeholders with a parameter array, so no string is built unless the record is published. I keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape. The arguments are all strings, so no number formatting gets in the way. A null id prints as "null", which happens for listMemos, hasPendingSync, isSyncEnabled and syncChanges, since they have no id. It also happens for mergeMemos: it takes two MemoEntry values, and I do not want to rely on any accessor of MemoEntry that this file does not already use.

isMemoLocked takes a key parameter. It is probably a lock secret or passphrase, so I log the id only and never the key. The same caution applies to the text, title and body parameters elsewhere. Only ids go into the log.

Take deleteMemo("m1", continuation) on an implementation that does not override it. Today Stubs.fail() runs immediately and the caller sees only whatever that produces. After the change, a WARNING record is published first. It reads as the implementing class name, then "does not support deleteMemo (id=m1); falling back to Stubs.fail". Then Stubs.fail() runs and throw null follows exactly as before. For findMemoOrNull("m2", continuation) with the logger at FINE, the record names the class and "uses the default findMemoOrNull (id=m2)", and the method still returns null. With the logger at its usual INFO level, the query produces no output at all and returns null as before.

The abstract methods are untouched. That includes loadMemo, saveMemo, createMemo, removeFolder, scheduleReminder, uploadMemo and the rest, and it covers both methods the suspended frames re-enter. SuspendedWrite calls saveMemo and SuspendedDataRead calls removeFolder, and both still resolve to the implementation's own code with the same signatures. No signature, return value or thrown exception changes, and uploadMemo keeps its checked ApiException. Callers can notice only the new log records. A WARNING is now emitted whenever an unsupported default is reached, and java.util.logging's default console handler will print it.

Some comments have to change with the code. The header comment says unsupported actions call Stubs.fail, and I extend it to say they log a warning first and that queries log at FINE. The comment on deleteMemo explains the fail-then-throw pattern, and it now also says the warning comes before Stubs.fail. The listMemos comment gains a note that the default answers are traced at FINE.

One edge case is an implementation calling one of these defaults through super. It is still logged, because the class name comes from this.getClass() and so names the concrete implementation, which is what I want. Another is a custom Stubs.fail that returns normally. The throw null still prevents a normal return, and the log record has already been written.

A test should attach a recording Handler to the logger and call deleteMemo on a minimal implementation. It should check for exactly one WARNING record with the parameters class name, "deleteMemo" and the id, published before the failure propagates. A second test calls isMemoLocked with a distinctive key and checks that the key appears in no parameter. A third raises the logger level to FINE, calls findMemoOrNull, and checks for the FINE record and the unchanged null result. A fourth leaves the level at INFO, makes the same call, and checks that nothing is recorded.

@@ -4,8 +4,10 @@
  * ContinuationHandle last and return Object. This is the shape that the Suspended frame classes
  * re-enter, as SuspendedWrite does with saveMemo and SuspendedDataRead with removeFolder. Defaults
  * let an implementation override only what it supports. Queries answer empty, null or false, while
- * unsupported actions call Stubs.fail. Bodiless methods such as loadMemo, saveMemo, createMemo and
- * removeFolder must be supplied by every implementation.
+ * unsupported actions call Stubs.fail. Every default leaves a trace in the interface's logger:
+ * unsupported actions log a WARNING naming the implementation, operation and id before Stubs.fail,
+ * and defaulted queries log the same at FINE. Bodiless methods such as loadMemo, saveMemo,
+ * createMemo and removeFolder must be supplied by every implementation.
  */
 package com.raldevex.memoctrl.data.api;
 
@@ -13,6 +15,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,52 +36,54 @@
 public interface ApiMemoRepository {
     /**
      * Without an override, listing yields the stdlib's shared empty list and the lookup below
-     * yields null, so callers must handle an absent memo.
+     * yields null, so callers must handle an absent memo. Each defaulted answer is logged at FINE
+     * so a missing override can be told apart from a genuinely absent memo.
      */
-    default Object listMemos(ContinuationHandle continuation) { return CollectionsKt.emptyList(); }
+    default Object listMemos(ContinuationHandle continuation) { DefaultDiagnostics.defaulted(this, "listMemos", null); return CollectionsKt.emptyList(); }
 
-    default Object findMemoOrNull(String id, ContinuationHandle continuation) { return null; }
+    default Object findMemoOrNull(String id, ContinuationHandle continuation) { DefaultDiagnostics.defaulted(this, "findMemoOrNull", id); return null; }
 
     /**
-     * The unsupported default calls Stubs.fail, and the throw after it means the method never
-     * returns normally, even if fail does.
+     * The unsupported default first logs a WARNING naming the implementation, operation and id,
+     * then calls Stubs.fail, and the throw after it means the method never returns normally, even
+     * if fail does.
      */
-    default Object deleteMemo(String id, ContinuationHandle continuation) { Stubs.fail(); throw null; }
+    default Object deleteMemo(String id, ContinuationHandle continuation) { DefaultDiagnostics.unsupported(this, "deleteMemo", id); Stubs.fail(); throw null; }
 
-    default Object archiveMemo(String id, ContinuationHandle continuation) { Stubs.fail(); throw null; }
+    default Object archiveMemo(String id, ContinuationHandle continuation) { DefaultDiagnostics.unsupported(this, "archiveMemo", id); Stubs.fail(); throw null; }
 
     /**
-     * The default lock, sync and pending-sync answers are all false.
+     * The default lock, sync and pending-sync answers are all false. The lock key is never logged.
      */
-    default Object isMemoLocked(String id, String key, ContinuationHandle continuation) { return Boolean.FALSE; }
+    default Object isMemoLocked(String id, String key, ContinuationHandle continuation) { DefaultDiagnostics.defaulted(this, "isMemoLocked", id); return Boolean.FALSE; }
 
-    default Object getMemoById(String id, ContinuationHandle continuation) { Stubs.fail(); throw null; }
+    default Object getMemoById(String id, ContinuationHandle continuation) { DefaultDiagnostics.unsupported(this, "getMemoById", id); Stubs.fail(); throw null; }
 
-    default Object removeMemo(String id, ContinuationHandle continuation) { Stubs.fail(); throw null; }
+    default Object removeMemo(String id, ContinuationHandle continuation) { DefaultDiagnostics.unsupported(this, "removeMemo", id); Stubs.fail(); throw null; }
 
-    default boolean isSyncEnabled() { return false; }
+    default boolean isSyncEnabled() { DefaultDiagnostics.defaulted(this, "isSyncEnabled", null); return false; }
 
     String normalizePath(String path);
 
-    default Object getMemoStatus(String id, ContinuationHandle continuation) { return Unit.INSTANCE; }
+    default Object getMemoStatus(String id, ContinuationHandle continuation) { DefaultDiagnostics.defaulted(this, "getMemoStatus", id); return Unit.INSTANCE; }
 
-    default Object moveMemo(String id, String target, ContinuationHandle continuation) { Stubs.fail(); throw null; }
+    default Object moveMemo(String id, String target, ContinuationHandle continuation) { DefaultDiagnostics.unsupported(this, "moveMemo", id); Stubs.fail(); throw null; }
 
-    default Object updateMemoTitle(String id, String title, String text, ContinuationHandle continuation) { Stubs.fail(); throw null; }
+    default Object updateMemoTitle(String id, String title, String text, ContinuationHandle continuation) { DefaultDiagnostics.unsupported(this, "updateMemoTitle", id); Stubs.fail(); throw null; }
 
     Object scheduleReminder(String id, ReminderRepeat repeat, Long time, ReminderKind kind, String note, ContinuationHandle continuation);
 
     boolean isReadOnly();
 
-    default Object saveTags(String id, ArrayList tags, ContinuationHandle continuation) { Stubs.fail(); throw null; }
+    default Object saveTags(String id, ArrayList tags, ContinuationHandle continuation) { DefaultDiagnostics.unsupported(this, "saveTags", id); Stubs.fail(); throw null; }
 
-    default Object getMemoDetails(String id, ContinuationHandle continuation) { Stubs.fail(); throw null; }
+    default Object getMemoDetails(String id, ContinuationHandle continuation) { DefaultDiagnostics.unsupported(this, "getMemoDetails", id); Stubs.fail(); throw null; }
 
     Object loadMemo(String id, ContinuationHandle continuation);
 
-    default Object hasPendingSync(ContinuationHandle continuation) { return Boolean.FALSE; }
+    default Object hasPendingSync(ContinuationHandle continuation) { DefaultDiagnostics.defaulted(this, "hasPendingSync", null); return Boolean.FALSE; }
 
-    default Object loadFolder(String id, ContinuationHandle continuation) { Stubs.fail(); throw null; }
+    default Object loadFolder(String id, ContinuationHandle continuation) { DefaultDiagnostics.unsupported(this, "loadFolder", id); Stubs.fail(); throw null; }
 
     Object removeFolder(String id, ContinuationHandle continuation);
 
@@ -89,9 +95,9 @@
 
     Object clearCache(ContinuationHandle continuation);
 
-    default Object mergeMemos(MemoEntry first, MemoEntry second, ContinuationHandle continuation) { Stubs.fail(); throw null; }
+    default Object mergeMemos(MemoEntry first, MemoEntry second, ContinuationHandle continuation) { DefaultDiagnostics.unsupported(this, "mergeMemos", null); Stubs.fail(); throw null; }
 
-    default Object addAttachment(String id, String name, MemoBody body, ContinuationHandle continuation) { Stubs.fail(); throw null; }
+    default Object addAttachment(String id, String name, MemoBody body, ContinuationHandle continuation) { DefaultDiagnostics.unsupported(this, "addAttachment", id); Stubs.fail(); throw null; }
 
     String getServerUrl();
 
@@ -111,11 +117,37 @@
      */
     Object uploadMemo(String id, String title, String text, ContinuationHandle continuation) throws ApiException;
 
-    default Object syncChanges(SyncStep step) { Stubs.fail(); throw null; }
+    default Object syncChanges(SyncStep step) { DefaultDiagnostics.unsupported(this, "syncChanges", null); Stubs.fail(); throw null; }
 
-    default Object insertRevision(String id, int revision, String text, ContinuationHandle continuation) { Stubs.fail(); throw null; }
+    default Object insertRevision(String id, int revision, String text, ContinuationHandle continuation) { DefaultDiagnostics.unsupported(this, "insertRevision", id); Stubs.fail(); throw null; }
 
     Object createMemoAt(String title, MemoBody body, ArrayList tags, Instant time, MemoLocation location, ContinuationHandle continuation);
 
-    default Object renameFolder(String id, String name, RenameStep step) { Stubs.fail(); throw null; }
+    default Object renameFolder(String id, String name, RenameStep step) { DefaultDiagnostics.unsupported(this, "renameFolder", id); Stubs.fail(); throw null; }
+
+    /**
+     * Diagnostics shared by the default methods. Unsupported actions are reported at WARNING and
+     * defaulted queries at FINE, each naming the implementing class, the operation and the id.
+     * Only ids are logged, never keys, titles, text or bodies.
+     */
+    final class DefaultDiagnostics {
+        static final Logger LOG = Logger.getLogger(ApiMemoRepository.class.getName());
+
+        private DefaultDiagnostics() {
+        }
+
+        static void unsupported(ApiMemoRepository repository, String operation, String id) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "{0} does not support {1} (id={2}); falling back to Stubs.fail",
+                        new Object[] { repository.getClass().getName(), operation, String.valueOf(id) });
+            }
+        }
+
+        static void defaulted(ApiMemoRepository repository, String operation, String id) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0} uses the default {1} (id={2})",
+                        new Object[] { repository.getClass().getName(), operation, String.valueOf(id) });
+            }
+        }
+    }
 }
